The bid request this class produces does not match the schema the exchange expects in two places. The bid floor goes out as a JSON string ("bidfloor":"0.5") instead of a number. If the stored value is empty or not a number, that text is sent as it is, which a strict exchange may reject or read as no floor. The SHA1 of the platform device id is sent under the key "Dpidsha1", with a capital D, while every other key is lower case. A case-sensitive parser will ignore that key. Both should serialize the way the bid request format defines them.

The class is a plain data holder that fastjson turns into the outgoing bid request. The wire key for each annotated field comes from its @JSONField name. The value comes from the field's Java type. Two of these mappings are wrong, and both show up in the JSON the exchange receives.

The first is the bid floor. In Imp, bidFloor is declared as a String and mapped to "bidfloor", so fastjson writes it as a quoted string. The bid request format treats bidfloor as a decimal number. A value of "0.5" goes out as "bidfloor":"0.5" where a number is expected. Worse, an empty string goes out as "bidfloor":"", and a malformed value such as "abc" is passed through unchanged. A strict exchange may reject the whole request over that, and a lenient one may silently read it as zero.

I don't want to change the field's type to double. Code elsewhere in the program probably assigns a string to imp.bidFloor, and a type change would break every such assignment. It would also make "no floor set" impossible to express, because a primitive always serializes. Keeping the String field and moving only the serialized form is the compatible route. The field gets serialize = false, so it still accepts assignments and still deserializes from "bidfloor". A new getter, getBidFloorValue, carries @JSONField(name = "bidfloor") and returns a Double. Fastjson picks up annotated getters for serialization and ignores getters without setters when deserializing, so the two do not compete.

The getter trims the text and parses it with Double.parseDouble. It returns null for a null or blank string, for anything that throws NumberFormatException, and for NaN, infinities or negative numbers. None of those is a meaningful floor. With fastjson's default features a null property is left out, so an unusable floor means the key is absent rather than wrong. That matches how the format treats an unset floor. bidFloorCurrency stays exactly as it is. Sending a currency without a floor is harmless, and touching it would widen the change.

Two examples. With bidFloor = "0.5", the present code emits "bidfloor":"0.5", and the new code emits "bidfloor":0.5. With bidFloor = " 1.20 ", the present code emits the padded string, and the new code emits 1.2. With bidFloor = "" or "abc", the present code emits the bad text verbatim, and the new code omits the key.

The second mismatch is in Device. dpidSha1 is annotated with the name "Dpidsha1", while its siblings didmd5, didsha1 and dpidmd5 are all lower case, as the format spells them. An exchange that parses keys case-sensitively never sees the hashed platform id, which weakens matching for no reason. The fix is simply the lower-case name "dpidsha1". Nothing in Java refers to the key string, and the field name dpidSha1 stays, so callers that set device.dpidSha1 keep compiling. With dpidSha1 = "abc123", the request now carries "dpidsha1":"abc123" instead of "Dpidsha1":"abc123".

Callers need nothing else. The controller that builds the request creates Imp, App, Device and User objects and assigns them as before. No public field is renamed or retyped, so its code compiles and behaves the same apart from the corrected JSON. The getter is new public API on Imp. It only reads bidFloor, so calling it directly is harmless. The trailing comment on bidFloor has to say that the number is written by the getter, so that a later reader does not think the string itself is what gets sent.

A test should serialize an Imp with bidFloor "0.5" and assert that the JSON holds the number 0.5 under "bidfloor" and no string form. It should also check that "", "   ", "abc", "-1" and "NaN" each produce JSON without a "bidfloor" key, and that bidfloorcur is still present when set. For Device, it should assert that the serialized object has a "dpidsha1" key and no "Dpidsha1" key. Finally, it should parse a JSON document with "bidfloor":0.5 back into an Imp and confirm that bidFloor ends up non-null, so deserialization still works.

@@ -38,8 +38,8 @@
         @JSONField(name = "banner")
         public Banner banner;
 
-        @JSONField(name = "bidfloor")
-        public String bidFloor; // 底价
+        @JSONField(name = "bidfloor", serialize = false)
+        public String bidFloor; // 底价，序列化时由 getBidFloorValue 以数值输出
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency; // 底价的货币类型
@@ -49,6 +49,31 @@
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
+
+        /**
+         * 底价以数值形式输出；为空、无法解析或不是有效的非负数时不输出该字段
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double getBidFloorValue() {
+            if (bidFloor == null) {
+                return null;
+            }
+            String trimmed = bidFloor.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
 
         public static class Banner {
 
@@ -89,7 +114,7 @@
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
 
-        @JSONField(name = "Dpidsha1")
+        @JSONField(name = "dpidsha1")
         public String dpidSha1;
 
         @JSONField(name = "ip")
